Every storage method in ScopedContentStorageHandler repeats the same lookup and cast of the previous handler into a local variable before forwarding the call. The one requirement of the chain (the previous handler must be a StorageHandler) is documented in only one of those methods. The class description at the top is garbled and does not say what the class does. I want the lookup and cast defined once and the requirement stated once. Each method should show only what it adds, which is scoping the name or not. Behaviour, results and exceptions must stay exactly as they are.

ScopedContentStorageHandler implements StorageHandler as a link in a chain. Each of its eight methods fetches the previous handler with getPreviousHandler(), casts it to StorageHandler, stores it in a local named handler, and calls the same method on it. The four name-keyed methods are setAttribute, removeAttribute, getAttribute and ensureFailover. They first pass the name through getDesktopScopedAttributeName. The other four are allowBindingEvent, applyChanges, dropChanges and getAttributeNames, and they forward their arguments unchanged.

The class has one real job, which is scoping names. The eight copies of the cast bury that job. The line that says anything interesting in each method is the second one, and it is the same shape every time. The chain's requirement is noted only in a comment inside setAttribute: "The cast requires the previous handler in the chain to be a StorageHandler". Anyone reading removeAttribute or dropChanges would not see it. If the way the delegate is found ever needs to change, all eight places have to change together.

The class-level comment is also broken. It reads "Picks up the desktop ID attribute from the request and properly sets, remove and get request attributes. Also performs any key ScopedContentStorageHandler restores (obtains the StorageHandler and calls associated methods with the proper desktopId attribute name." The sentence trails off, a parenthesis is never closed, and it does not describe the delegation pattern that this consolidation makes explicit. Since I am reshaping how the delegation reads, the class description should describe it plainly.

My plan is a single private method, getPreviousStorageHandler(), that returns (StorageHandler) getPreviousHandler(). The comment about the cast requirement moves onto that method, where it applies to every caller. Each storage method then becomes one statement: call getPreviousStorageHandler() and invoke the matching method, scoping the name where there is one.

I make it private on purpose. The class extends BaseHandler from the framework, and I do not want a protected or public name that might clash with something in that base class or tempt subclasses to override the lookup. A private method cannot override anything and cannot be overridden, so it adds no new surface. I also keep the name getPreviousStorageHandler close to getPreviousHandler, so a reader sees at once that it is only the typed form of the inherited call.

I considered a different route: wrap the whole "scope the name, then delegate" step in a helper per operation. That gains nothing, because each operation calls a different method on the delegate, and not all of them share a signature. The only duplication common to all eight methods is the fetch-and-cast, so that is what should be pulled out. I also considered caching the delegate in a field. That would change when the cast happens and could go stale if the chain is reinitialised, so the helper keeps calling getPreviousHandler() on every invocation, exactly as today.

Behaviour has to stay identical. The cast still happens on every call, so a previous handler that is not a StorageHandler still throws ClassCastException at the same call. A null previous handler still casts to null and then fails with a NullPointerException on the method call, as it does now with the local variable. Return values pass straight through: getAttribute still returns whatever the previous handler returns for the scoped name, allowBindingEvent still returns the previous handler's boolean, and getAttributeNames still returns its Enumeration untouched.

The name rewriting is unchanged. Take a request whose BEA_SCCS_desktop_id attribute is "d1" and a call of setAttribute(rc, "form", value). Today the local handler receives setAttribute(rc, "d1_form", value). After the change, getPreviousStorageHandler() receives exactly the same call. With the attribute removed from the request, both versions forward "form" as is. getDesktopScopedAttributeName itself is left alone: its cast of the request attribute to String and its use of SCOPED_CONTENT_SCOPE_SEPARATOR stay.

The comments inside the methods need to stay true. The setAttribute comment explains that set, get, remove and ensureFailover must agree on scoping. That still holds, so it stays, minus the sentence about the cast, which moves to the helper. The allowBindingEvent comment ("There is no attribute name here, so the call is delegated unchanged") and the getAttributeNames comment (prefixes stay in the returned names) remain accurate, because neither method changes what it forwards.

For line length, most of the new one-line delegations fit within the file's roughly hundred-column width. The return in getAttribute would run slightly over, so I wrap its second argument onto a continuation line indented eight further, which matches common style for this kind of code. ensureFailover fits just inside the width.

Nothing outside the class has to change. The public constant SCOPED_CONTENT_DESKTOP_ID is untouched, and the request-side code in the program still sets it from the desktop ID. Example code and the test still register new ScopedContentStorageHandler() as the storage handler. The public and protected members keep their signatures, including the protected getDesktopScopedAttributeName that subclasses might override.

The existing test already sets the desktop attribute to "d1" and later removes it, and it should keep passing untouched. It is worth pinning down a few things there. A value set under "form" with "d1" present can be read back under "form", and it shows up as "d1_form" in getAttributeNames. removeAttribute and ensureFailover reach the same scoped name. Without the desktop attribute, names go through unprefixed. The non-name methods (applyChanges, dropChanges, allowBindingEvent) simply reach the default handler.

@@ -7,10 +7,11 @@
 import org.apache.beehive.netui.pageflow.handler.StorageHandler;
 
 /**
- * Picks up the desktop ID attribute from the request and properly sets, remove
- * and get request attributes.  Also performs any key 
- * ScopedContentStorageHandler restores (obtains the StorageHandler and calls
- * associated methods with the proper desktopId attribute name.
+ * A StorageHandler that scopes attribute names to the current desktop. The desktop ID is read
+ * from a request attribute; setAttribute, getAttribute, removeAttribute and ensureFailover
+ * rewrite the attribute name with it before delegating. Every call is delegated to the
+ * previous StorageHandler in the chain; calls that carry no attribute name are delegated
+ * unchanged.
  */
 public class ScopedContentStorageHandler extends BaseHandler implements StorageHandler {
     /**
@@ -27,10 +28,8 @@
     public void setAttribute(RequestContext rc, String name, Object o) {
         // Every name-keyed method rewrites the name the same way before delegating. Set, get,
         // remove and ensureFailover must agree on scoping, or a value stored under one name is
-        // looked up under another. The cast requires the previous handler in the chain to be a
-        // StorageHandler.
-        StorageHandler handler = (StorageHandler) getPreviousHandler();
-        handler.setAttribute(rc, getDesktopScopedAttributeName(rc, name), o);
+        // looked up under another.
+        getPreviousStorageHandler().setAttribute(rc, getDesktopScopedAttributeName(rc, name), o);
     }
 
     /* (non-Javadoc)
@@ -38,8 +37,7 @@
      * org.apache.beehive.netui.pageflow.RequestContext, java.lang.String)
      */
     public void removeAttribute(RequestContext rc, String name) {
-        StorageHandler handler = (StorageHandler) getPreviousHandler();
-        handler.removeAttribute(rc, getDesktopScopedAttributeName(rc, name));
+        getPreviousStorageHandler().removeAttribute(rc, getDesktopScopedAttributeName(rc, name));
     }
 
     /* (non-Javadoc)
@@ -47,8 +45,8 @@
      * org.apache.beehive.netui.pageflow.RequestContext, java.lang.String)
      */
     public Object getAttribute(RequestContext rc, String name) {
-        StorageHandler handler = (StorageHandler) getPreviousHandler();
-        return handler.getAttribute(rc, getDesktopScopedAttributeName(rc, name));
+        return getPreviousStorageHandler().getAttribute(rc,
+                getDesktopScopedAttributeName(rc, name));
     }
 
     /* (non-Javadoc)
@@ -56,8 +54,7 @@
      * org.apache.beehive.netui.pageflow.RequestContext, java.lang.String, java.lang.Object)
      */
     public void ensureFailover(RequestContext rc, String name, Object o) {
-        StorageHandler handler = (StorageHandler) getPreviousHandler();
-        handler.ensureFailover(rc, getDesktopScopedAttributeName(rc, name), o);
+        getPreviousStorageHandler().ensureFailover(rc, getDesktopScopedAttributeName(rc, name), o);
     }
 
     /* (non-Javadoc)
@@ -66,8 +63,7 @@
      */
     public boolean allowBindingEvent(Object o) {
         // There is no attribute name here, so the call is delegated unchanged.
-        StorageHandler handler = (StorageHandler) getPreviousHandler();
-        return handler.allowBindingEvent(o);
+        return getPreviousStorageHandler().allowBindingEvent(o);
     }
 
     /* (non-Javadoc)
@@ -75,8 +71,7 @@
      * org.apache.beehive.netui.pageflow.RequestContext)
      */
     public void applyChanges(RequestContext rc) {
-        StorageHandler handler = (StorageHandler) getPreviousHandler();
-        handler.applyChanges(rc);
+        getPreviousStorageHandler().applyChanges(rc);
     }
 
     /* (non-Javadoc)
@@ -84,8 +79,7 @@
      * org.apache.beehive.netui.pageflow.RequestContext)
      */
     public void dropChanges(RequestContext rc) {
-        StorageHandler handler = (StorageHandler) getPreviousHandler();
-        handler.dropChanges(rc);
+        getPreviousStorageHandler().dropChanges(rc);
     }
 
     /* (non-Javadoc)
@@ -95,8 +89,20 @@
     public Enumeration getAttributeNames(RequestContext rc) {
         // Names are not rewritten here, so any desktop prefix added on set stays in the returned
         // names.
-        StorageHandler handler = (StorageHandler) getPreviousHandler();
-        return handler.getAttributeNames(rc);
+        return getPreviousStorageHandler().getAttributeNames(rc);
+    }
+
+    /*
+     * Gets the previous handler in the chain, to which every StorageHandler method of this
+     * class delegates. The handler is looked up on each call and not kept.
+     * 
+     * The cast requires the previous handler in the chain to be a StorageHandler; when it is
+     * not, a ClassCastException is thrown.
+     * 
+     * @return The previous handler, as a StorageHandler.
+     */
+    private StorageHandler getPreviousStorageHandler() {
+        return (StorageHandler) getPreviousHandler();
     }
 
     /*
